A bad link to the verify page for an OAuth app should not look like a server failure. Today a link naming a missing client, or one of another type, is logged as severe and ends in a ServletException. A path with extra segments after the code still shows the page, silently without that code. The screen is also written straight to the response, so a failure midway can leave half a page. Wrong links, including those with no client id, should get a plain 404, and the page should be sent only when complete. Good links must keep working as now.

The page has two kinds of failure and the present code treats them as one. When the mapping for the client id is null, or its type is not APP_VERIFY_USER, doGet throws an OAuthException with invalid_client. The first catch logs that at SEVERE and wraps it in a ServletException, which a container normally turns into a 500. But nothing in the server is broken in that case: somebody followed a stale or mistyped link. A 404 says so honestly and keeps the severe log for lookups that really fail.

The path reading has a similar weakness. getClientFromRequest returns segment 4 whenever there are more than four elements, and null otherwise, and doGet passes the result on to the lookup without looking at it. getCodeFromRequest yields a code only when the split has exactly seven elements. So each helper quietly gives null for a path it does not understand, and the caller has no way to tell a link without a code from a link that is simply wrong.

Take "/oauthapp/v1/verify/C1/userverify/X9/extra". It splits into eight elements, so the client id is C1 and the code is null. If C1 is a proper client, the user sees a normal page, but verify_code is never put in the map. That is worse than an error, because the user can go on to confirm something that has lost its code. With the new check, eight elements fall outside the accepted range, parseVerifyLink returns null, and the answer is a 404 before any client is looked up.

The ordinary link "/oauthapp/v1/verify/C1/userverify/X9" splits into seven elements, with C1 at index 4 and X9 at index 6. The present helpers return exactly those two values, and the new one puts the same two into a VerifyLink. The form without a code, ending in "userverify" or "userverify/", gives six elements and a null code, both before and after. A path that stops right after the client id has five elements and is still accepted, since it is accepted today and I have no reason to refuse it.

At the short end, "/oauthapp/v1/verify" has four elements, so the client id is null today and the lookup is asked about null. A doubled slash in the client's place gives an empty string at index 4, which is passed on in the same way. Both now fail the check and get the 404, the second probably through Util.isValid, which doGet already uses to decide whether a code is worth keeping. I expect it to reject an empty string, and if it did not, the lookup would most likely find no client and the answer would be the same.

I want the path judged in one place, because whether a link is well formed depends on the whole path and not on either value alone. Keeping the two helpers and adding a third that counts segments would split the same URI three times and spread the rule over three methods. A small private VerifyLink holding the client id and code lets one method say either "here is the link" or "this is not one". I do not compare the fixed words in the path: today they are ignored, and refusing a different word at index 5 could break a link that works now.

For the client itself, the tempting route is to keep throwing invalid_client and send the 404 from the OAuthException catch. I reject that, because the lookup probably throws the same exception type for troubles of its own, and those would then be disguised as missing pages. findVerifyClient returns null only for the two conditions that are tested today, a missing mapping or another client type. Anything the lookup throws still reaches the catches. It declares Exception so that the catch clauses in doGet remain valid and go on sorting the failures as they do now.

I use the same status for a malformed path, an unknown client and a client of the wrong type. From the visitor's side they mean one thing: there is no verify page at this address. A 400 for some and a 404 for others would ask the reader of the response to care about a difference that changes nothing for them. sendError also leaves the body to whatever error page the application has configured, so no new screen is needed here.

The last piece is how the page is sent. TemplateLoader.loadScreenContent gets response.getWriter() directly, so output goes towards the browser while the template is still running. If the template fails after the container has flushed its buffer, the status is already sent, and the ServletException or IOException that follows cannot replace the half page. Rendering into a StringWriter and writing the result afterwards closes that gap. I wrap it in a PrintWriter because that is the type response.getWriter() returns, so the call to the loader resolves exactly as before.

The cost is holding one page in memory for each request, which is small for a confirmation screen. Raising the response buffer size would be shorter, but it only moves the point at which the problem appears, and it needs a guess at how large the page may become. The content type is still set before the try, and the map handed to the template is the same, so a successful page should carry the same content.

Two things outside these lines need checking. If the deployment maps ServletException to a special error page, people with a wrong link will no longer reach it and will get the 404 page instead, which is the aim but should be known. Any monitoring that counts the severe "Exception while getting client" entries will also see fewer of them. The class comment has to follow as well, since it speaks of two helpers and says the screen is streamed to the response.

Tests should pin the boundaries of the path: four elements give 404, five and six give the page without a code, seven give the page with the code, and eight give 404. A null mapping and a mapping of another type should each give 404 with no exception, while an OAuthException thrown by the lookup itself must still come out as a ServletException. One more should make the template write some text and then throw, and check that nothing has been written to the response.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML page on which the signed-in user confirms their identity for an OAuth client.
  * doGet reads the client id, and an optional code, from fixed positions in the request path using
- * the two private helpers. It then checks that the client's mapping exists and is of the
- * app-verify-user type. It fills a template map with HTML-encoded user and client details, logout,
- * submit and profile-picture URLs, and the CSRF parameter and cookie names. Finally it streams the
- * INSTALL_APP_VERIFY screen to the response writer. Failures are logged and rethrown: OAuth and
+ * parseVerifyLink. It then checks that the client's mapping exists and is of the app-verify-user
+ * type. A link that fails either step is answered with 404. Otherwise it fills a template map with
+ * HTML-encoded user and client details, logout, submit and profile-picture URLs, and the CSRF
+ * parameter and cookie names. Finally it renders the INSTALL_APP_VERIFY screen in memory and writes
+ * it to the response once complete. Other failures are logged and rethrown: OAuth and
  * IAM errors as ServletException, anything else as IOException.
  */
 package com.adventnet.iam.servlet;
@@ -24,6 +25,8 @@
 import com.zoho.accounts.templateengine.TemplateLoader;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,17 +47,23 @@
     private static final Logger LOGGER = Logger.getLogger(OAuthAppUserVerify.class.getName());
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException { 
-        String clientId = getClientFromRequest(request);
-        String code = getCodeFromRequest(request);
+        VerifyLink link = parseVerifyLink(request);
+        if(link == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        String clientId = link.clientId;
+        String code = link.code;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         User user = IAMUtil.getCurrentUser();
         response.setContentType("text/html");
         try {
-            OAuthMetaDataClient clientMetaData = OAuthVerifyInstallUtil.getClientMapping(clientId);
-            // A missing mapping or any other client type is rejected as invalid_client, which the
-            // first catch below wraps in a ServletException.
-            if(clientMetaData == null || clientMetaData.getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.APP_VERIFY_USER.getType()) {
-                throw new OAuthException(OAuthException.OAuthErrorCode.invalid_client);
+            OAuthMetaDataClient clientMetaData = findVerifyClient(clientId);
+            // A wrong link is the visitor's problem and not a server failure, so it is answered
+            // here and never reaches the catches below.
+            if(clientMetaData == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
             }
             String serviceName = clientMetaData.getOrgType().getServiceName();
             // verify_code is added only when the path carried a valid code, so the template sees
@@ -76,7 +85,13 @@
             dataMap.put("profile_pic", IAMProxy.getContactsServerURL(request.getScheme().equalsIgnoreCase("https"))+"/file?fs=thumb&ID="+user.getZuid());
             dataMap.put("csrf_paramName", SecurityUtil.getCSRFParamName(request));
             dataMap.put("csrf_cookieName", SecurityUtil.getCSRFCookieName(request));
-            TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.INSTALL_APP_VERIFY, dataMap, response.getWriter());
+            // The screen is rendered in memory first, so that a failure inside the template never
+            // leaves half a page in the response.
+            StringWriter page = new StringWriter();
+            PrintWriter pageWriter = new PrintWriter(page);
+            TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.INSTALL_APP_VERIFY, dataMap, pageWriter);
+            pageWriter.flush();
+            response.getWriter().write(page.toString());
         } catch (OAuthException e) {
             LOGGER.log(Level.SEVERE, "Exception while getting client", e);
             throw new ServletException(e);
@@ -89,26 +104,41 @@
         }
     }
 
-    private String getClientFromRequest(HttpServletRequest request) {
+    private VerifyLink parseVerifyLink(HttpServletRequest request) {
         // Stripping the context path first keeps segment positions fixed wherever the app is
         // deployed. For example "/oauthapp/v1/verify/C1/userverify/X9" splits into ["",
         // "oauthapp", "v1", "verify", "C1", "userverify", "X9"], and the leading empty element
         // puts the client id at index 4.
         String uri = request.getRequestURI().substring(request.getContextPath().length());
         String[] splited = uri.split("/");
-        if(splited.length > 4) {
-            return splited[4];
+        // A path that names no client, or runs on past the code, is not a verify link.
+        if(splited.length > 4 && splited.length <= 7 && Util.isValid(splited[4])) {
+            // Only an exact seven-segment path yields a code. Because String.split drops trailing
+            // empty strings, ".../userverify/" gives six segments, and the code is null.
+            return new VerifyLink(splited[4], splited.length == 7 ? splited[6] : null);
         }
         return null;
     }
     
-    private String getCodeFromRequest(HttpServletRequest request) {
-        String uri = request.getRequestURI().substring(request.getContextPath().length());
-        String[] splited = uri.split("/");
-        // Only an exact seven-segment path yields a code. Because String.split drops trailing
-        // empty strings, ".../userverify/" gives six segments, and the result is null.
-        if(splited.length == 7) {
-            return splited[6];
+    /**
+     * The client id and the optional code carried by the path of a verify link.
+     */
+    private static class VerifyLink {
+        private final String clientId;
+        private final String code;
+
+        private VerifyLink(String clientId, String code) {
+            this.clientId = clientId;
+            this.code = code;
+        }
+    }
+
+    // Returns null for a missing mapping or any other client type. Failures of the lookup itself
+    // are passed on to the caller.
+    private OAuthMetaDataClient findVerifyClient(String clientId) throws Exception {
+        OAuthMetaDataClient clientMetaData = OAuthVerifyInstallUtil.getClientMapping(clientId);
+        if(clientMetaData != null && clientMetaData.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.APP_VERIFY_USER.getType()) {
+            return clientMetaData;
         }
         return null;
     }
